The two contact comparators in ContactUtils each spell out the rule that "#" contacts go last, branch by branch. The group-chat one also repeats its newest-first date ordering for "#" and for lettered keys. The first-word-type and syllable-count tie-breaks in the alphabetical comparator are equally long-winded. Anyone adjusting the order has to keep several copies in step, and a slip would make two lists disagree about where "#" belongs. State each rule once and make the tie-breaks short enough to read at a glance. Every pair of contacts must keep the order it has today.

Both comparators start with the same question: is either index key "#"? Each answers it with a chain of three conditions, covering both keys, only the first and only the second, and only then falls through to a plain compareTo on the keys. The chain is written out in full in ContactComparator and again in GroupChatComparator, so the rule that "#" goes last exists twice.

The special case itself is needed. "#" is code 35 and "A" is code 65, so a bare "#".compareTo("A") gives -30 and would put the "#" group at the top. What I want to remove is the repetition, not the rule. The natural shape is one private static method in the outer class that takes two key strings and returns their order, which both nested comparators can call.

That method only needs to know whether each key is "#". If exactly one of them is, the answer is 1 or -1 depending on which side it is on. In every other case compareTo is already right: two "#" keys are equal strings and give 0, and two lettered keys give the value they give now. The both-"#" case therefore needs no branch of its own inside the shared method.

The comparators differ in what they do once the keys tie on "#". ContactComparator orders such contacts by ascending id and returns at once, without looking at names. GroupChatComparator orders them by date, latest first. So I keep the shared method to keys alone and let each comparator decide its own tie. Pushing the id or date into the helper would need a flag or a callback, which is worse than the present state.

In GroupChatComparator the gain is larger than in the other class. The date comparison for two "#" keys and the one for two equal lettered keys are the same three-way branch with the same results. Once a key result of 0 covers both situations, a single date comparison remains. I write it as Long.compare with the second contact's date first, which gives the descending order directly.

Take dates 200 and 100 under the same key. Today c1's date is larger, so the method returns SMALLER, which is -1. Afterwards Long.compare(100, 200) also returns -1, and the contact dated 200 still comes first. Equal dates give 0 both ways. For keys "#" and "B", today's second branch returns BIGGER, which is 1, and the shared method returns 1 as well, before any date is read.

In ContactComparator the "#" tie needs one extra check, because a key result of 0 may also mean two contacts under "A", which must go on to the name rules. Testing that the result is 0 and that the first key is "#" is enough, since a zero result already means the second key equals it. With ids 7 and 3 under "#", the present code returns BIGGER and Long.compare(7, 3) returns 1.

The first-word-type step has an awkward layout today. The larger case returns at the top, the equal case opens a long nested block, and the smaller case sits in an else far below as a bare -1. I would rather settle both unequal cases together: if the types differ, return 1 or -1 on the spot, otherwise enter the block. For type 0 against type 1 the result is -1 before and after. The comment that points at the final else has to change too, since that else no longer exists.

The syllable-count step has the same shape as the "#" rule. Three conditions re-read the array lengths to find out whether one side, the other side or both have fewer than two entries. Two booleans say this directly. If they differ, the one with fewer than two entries goes first; if both are under two the result is 0; otherwise the full names are compared. Lengths 1 and 2 still give -1, lengths 1 and 1 still give 0, and lengths 2 and 3 still reach the name comparison.

I considered flattening the whole alphabetical comparison into early returns, or rebuilding it from chained Comparator factories. The first would re-indent steps that are not repetitive, making it harder to confirm that the order is intact. The second would also tend to turn the compare method into fields or lambdas inside classes that are declared Serializable. The one other thing I tidy on the way is the assignment of 0 to len immediately after a check that it is already 0.

After this, the SMALLER, EQUALS and BIGGER constants have no remaining use in either class. They are private and static, so they can go without affecting any other class. They are not part of the serialized form either, and both classes keep their explicit serialVersionUID. The public size field on ContactComparator stays, because other code might read it even though the comparison does not need it.

Null handling deserves a check, because reordering conditions can move or hide a failure. Today a null key on either side ends in a NullPointerException, since every route through the chain calls equals on both keys. The shared method calls equals on both keys before deciding anything, so it fails in the same situations. I deliberately do not write the constant on the left of equals, which would quietly accept a null there.

The alphabetical comparator is used by the main contact list and by the contact selector when it sorts its members, both through the no-argument constructor. Neither needs to change, and because the sign of every result is preserved, their lists come out in the same order. Long.compare takes id and date whether they are int or long. The type codes go into int locals, which matches how this class defines those codes.

A test should pin the order rather than the internals. For both comparators it should check "#" against a letter in both directions, and two different letters. For the alphabetical one it should add two "#" contacts with different ids and with equal ids, equal keys with different first-word types, and the combinations of fewer than two and two or more syllables. For the group one it should check date order under "#" and under a letter, including equal dates. Swapping the arguments in each case should reverse the sign, which guards against a flipped boolean.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Orders two index keys for both comparators: "#" goes after every other key, and any other
+     * pair follows plain String compareTo, so "A" sorts before "B" and uppercase keys sort before
+     * lowercase ones. Returns 0 only for equal keys, two "#" keys included.
+     */
+    private static int compareIndexKey(String key1, String key2) {
+        boolean other1 = key1.equals(INDEX_OTHER_KEY_WORD);
+        boolean other2 = key2.equals(INDEX_OTHER_KEY_WORD);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
      * Sorts SearchedContact lists with "#" keys last, then by index key string, first-word type,
      * first pinyin syllable, first name character, syllable count and finally the full name. Each
      * contact needs a PinYin with a non-null index key and name array, plus a non-null name, since
@@ -149,49 +163,26 @@
         private static final long serialVersionUID = 1L;
 
         public int size = 0;
-        private static final int SMALLER = -1;
-
-        private static final int EQUALS = 0;
-
-        private static final int BIGGER = 1;
 
         @Override
         public int compare(SearchedContact c1, SearchedContact c2) {
+            String indexKey1 = c1.getPinyin().getIndexKey();
+            String indexKey2 = c2.getPinyin().getIndexKey();
+            int res = compareIndexKey(indexKey1, indexKey2);
             /* 两个都是#的时候按照id顺序显示 */
-            if(c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                // Two "#" contacts are ordered by ascending id; this branch always returns, so it
-                // never reaches the generic comparison below.
-                if (c1.getId() > c2.getId()) {
-                    return BIGGER;
-                } else if (c1.getId() < c2.getId()) {
-                    return SMALLER;
-                } else if (c1.getId() == c2.getId()) {
-                    return EQUALS;
-                }
-            }else if(c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    !c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                // A "#" contact goes after any contact with a lettered key, which puts the "#"
-                // group at the end of the list.
-                return BIGGER;
-            }else if(!c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                return SMALLER;
-            }
-            int res = 0;
-            // Plain String compareTo, so "A" sorts before "B" and uppercase keys sort before
-            // lowercase ones.
-            res = c1.getPinyin().getIndexKey()
-                    .compareTo(c2.getPinyin().getIndexKey());
+            if (res == 0 && indexKey1.equals(ContactUtils.INDEX_OTHER_KEY_WORD)) {
+                // Two "#" contacts are ordered by ascending id and never reach the generic
+                // comparison below.
+                return Long.compare(c1.getId(), c2.getId());
+            }
             if (res == 0) {
-                // With equal keys, a larger first-word type sorts later, and the final else
-                // returns -1 when c1's type is smaller. The result is English, then Chinese, then
-                // other.
-                if (c1.getPinyin().getFirstWordType() > c2.getPinyin()
-                        .getFirstWordType()) {
-                    return BIGGER;
-                } else if (c1.getPinyin().getFirstWordType() == c2.getPinyin()
-                        .getFirstWordType()) {
+                // With equal keys, a larger first-word type sorts later. The result is English,
+                // then Chinese, then other.
+                int type1 = c1.getPinyin().getFirstWordType();
+                int type2 = c2.getPinyin().getFirstWordType();
+                if (type1 != type2) {
+                    return type1 > type2 ? 1 : -1;
+                } else {
                     int len1 = c1.getPinyin().getNameArray().length;
                     int len2 = c2.getPinyin().getNameArray().length;
                     int len = 0;
@@ -206,7 +197,6 @@
                                 .compareTo(c2.getPinyin().getNameArray()[0]);
                     }
                     if (len == 0) {
-                        len = 0;
                         // A tie on the first syllable falls back to the first character of the
                         // display name, compared by UTF-16 code difference, with an empty name
                         // first.
@@ -225,25 +215,18 @@
                             // syllables and c2 has 2, so -1 puts "李" first. Two single-syllable
                             // names compare as equal here; the full name is compared only when
                             // both have two or more.
-                            if (c1.getPinyin().getNameArray().length < 2
-                                    && c2.getPinyin().getNameArray().length >= 2) {
-                                return -1;
-                            } else if (c1.getPinyin().getNameArray().length >= 2
-                                    && c2.getPinyin().getNameArray().length < 2) {
-                                return 1;
-                            } else if (c1.getPinyin().getNameArray().length < 2
-                                    && c2.getPinyin().getNameArray().length < 2) {
-                                return 0;
+                            boolean shortName1 = c1.getPinyin().getNameArray().length < 2;
+                            boolean shortName2 = c2.getPinyin().getNameArray().length < 2;
+                            if (shortName1 != shortName2) {
+                                return shortName1 ? -1 : 1;
                             }
-                            return c1.getName().compareTo(c2.getName());
+                            return shortName1 ? 0 : c1.getName().compareTo(c2.getName());
                         } else {
                             return len;
                         }
                     } else {
                         return len;
                     }
-                } else {
-                    return -1;
                 }
             } else {
                 return res;
@@ -260,50 +243,16 @@
 
         private static final long serialVersionUID = 1L;
 
-        private static final  int SMALLER = -1;
-
-        private static final  int EQUALS = 0;
-
-        private static final  int BIGGER = 1;
-
         @Override
         public int compare(SimpleContact c1, SimpleContact c2) {
-            int res = 0;
-            String indexKey1 = c1.getPinyin().getIndexKey();
-            String indexKey2 = c2.getPinyin().getIndexKey();
-            if (indexKey1.equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    indexKey2.equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                // A larger date means an earlier position: dates 200 and 100 give SMALLER, which
-                // places the contact dated 200 first.
-                if (c1.getDate() > c2.getDate()) {
-                    return SMALLER;
-                } else if (c1.getDate() < c2.getDate()) {
-                    return BIGGER;
-                } else {
-                    return EQUALS;
-                }
-            }else if (indexKey1.equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    !indexKey2.equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                return BIGGER;
-            }else if (!indexKey1.equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&
-                    indexKey2.equals(ContactUtils.INDEX_OTHER_KEY_WORD)){
-                return SMALLER;
-            }
-
-            res = c1.getPinyin().getIndexKey()
-                    .compareTo(c2.getPinyin().getIndexKey());
-            if (res == EQUALS) {
-                if (c1.getDate() > c2.getDate()) {
-                    return SMALLER;
-                } else if (c1.getDate() < c2.getDate()) {
-                    return BIGGER;
-                } else {
-                    return EQUALS;
-                }
-            } else {
+            int res = compareIndexKey(c1.getPinyin().getIndexKey(), c2.getPinyin().getIndexKey());
+            if (res != 0) {
                 return res;
             }
-
+            // Same key, "#" included. The arguments are swapped so that a larger date means an
+            // earlier position: dates 200 and 100 give -1, which places the contact dated 200
+            // first.
+            return Long.compare(c2.getDate(), c1.getDate());
         }
     }
 
